The logout test runs four separate scenarios inside one method. They share one list of callback calls and one login. A failure early on hides every later scenario. Each later check also counts on the entries left by earlier ones, so the scenarios cannot be read or run alone. The last scenario points the API URL system property at a dead port and never sets it back. Any test that runs afterwards in the same JVM could talk to nothing. Each scenario should stand alone with its own login and its own callback record. The API URL should be restored however the scenario ends. The cases should also pin down a little more of what they show.

Right now one test method logs in, runs a clear-cache-only build, then a build with both a clear-cache and a logout callback, then a build with no callbacks, and finally a logout against a refused port. The first two builds and the last one write into the same `calls` list. The waits are therefore `calls.size() == 1`, then `== 2`, then `== 3`, and the logout check reads `calls.get(1)`. Those numbers only make sense if every earlier step ran exactly as planned. If the clear-cache-only case fails its `assertTrue` on the login flag, nothing after it runs. The report then says nothing about whether a real logout, a callback-less logout or a server-less logout works.

The property leak is the more serious problem. The fourth step calls `System.setProperty(NetworkCore.API_URL_PROPERTY, "http://127.0.0.1:1/")` and the method then simply ends. System properties live for the whole JVM, so that value stays for every later test in the same run. The base class probably sets the property per test, but I should not rely on that. The test that changes a global is the one that should undo the change. If `waitFor` times out, the property is left pointing at port 1 just the same, so the restore has to sit in a `finally`.

I am splitting the method into four `@Test` methods, one per scenario. Each one calls `logIn()` itself and, where it needs to, builds its own list. I keep the comments that explain each scenario and move them into the method they describe. I keep every assertion that exists today, so nothing gets looser. The clear-cache-only case still asserts the user is logged in and that `infoStatus` returns 200. The real logout still asserts the flag is cleared and the status is 401. The callback-less logout still waits on the flag and expects 401. The server-less logout still asserts the flag is cleared.

With a fresh list per method, the counts change in a way that makes them plainer. In the combined case the old code waited for size 2 and checked that index 1 was "logout". Now it waits for size 1 and checks that index 0 is "logout". That proves just as strongly that the clear-cache callback did not fire first, because "cleared" would then sit at index 0. The comment there says the list grows by one entry, and I rephrase it, since the list now starts empty and holds only that entry. The server-less case likewise waits for size 1 instead of 3.

For the restore I read the current value with `System.getProperty` before overriding it. A `null` means the property was never set. In that case I call `System.clearProperty`, because setting it back to an empty string would not mean the same thing. Otherwise I put the old value back. The login in that case still happens before the override, as it does today, so it goes to the real test server. Only `LogoutManager.start()` and the wait sit inside the `try`. The assertions come after the `finally`, so even a failing assertion finds the URL already restored.

The split also makes room for checks that were awkward before. In the clear-cache-only case I assert that the single entry is "cleared", not just that something was added. In the server-less case I keep the session id from `logIn()` and assert that `infoStatus` still returns 200. `infoStatus` builds its URL from `server.url()` rather than the property, so it still reaches the test server. The logout request went to port 1 and never arrived, so the server should still honour the session. That records the real consequence of a failed logout: the local state is cleared, but the server side still holds the session. I add a comment saying so. This assumes the manager does not quietly retry against the restored URL later, which it probably does not.

One edge case is worth stating. Each test now begins with `logIn()` regardless of what state a previous test left behind. For example, the clear-cache case leaves the user logged in, and the next test simply overwrites the login response. Before, the third step depended on the second having logged out and on its `sessionId = logIn()` replacing the earlier id. Now `sessionId` is a local of each method, so a stale id cannot carry over between scenarios. Test order under JUnit is not guaranteed, and none of the four methods depends on another's side effects.

I also consider using `@After` with a field holding the saved URL, instead of `try`/`finally` inside the one test. The base class probably has its own setup and teardown, and a second teardown that touches the property in every test would reach further than the single place that changes it. Keeping the save and restore beside the override keeps the change local and easy to follow. The file header comment also needs new wording: it should say that each case logs in for itself and that the API URL is put back.

Take the server-less run as a worked example. Under the present lines, when it starts `calls` already holds "cleared" and "logout", the wait is for size 3, and the property stays at the dead port afterwards. Under the new lines, `calls` starts empty, the wait is for size 1, index 0 is "logout", the login flag is false, the server still answers 200 for that session, and the property is back to its earlier value or cleared.

@@ -1,8 +1,9 @@
 /*
- * Logs in against the test drive server, then starts LogoutManager builds with different
- * callbacks. It checks both the local login state and whether the server still accepts the old
- * session. Each start completes asynchronously, so every case waits on a condition before
- * asserting.
+ * Each case logs in against the test drive server on its own, then starts a LogoutManager build
+ * with its own callbacks. It checks both the local login state and whether the server still
+ * accepts the old session. Each start completes asynchronously, so every case waits on a
+ * condition before asserting. A case that points the app at a dead server restores the API URL
+ * afterwards, so no later test inherits it.
  */
 package com.zalnenor.opendrive.network;
 
@@ -27,40 +28,65 @@
 public class LogoutManagerTest extends AppTestBase {
 
     @Test
-    public void clearCacheOnlyOrLogout() throws Exception {
+    public void clearCacheOnlyKeepsSession() throws Exception {
         String sessionId = logIn();
         List<String> calls = new ArrayList<>();
         // With only a clear-cache callback the manager just clears: the user stays logged in and
         // the old session still answers 200.
         LogoutManager.newBuilder().withContext(context).withClearCacheCallback(() -> calls.add("cleared")).build().start();
         waitFor("cache cleared", () -> calls.size() == 1);
+        assertEquals("cleared", calls.get(0));
         assertTrue(App.get().entryData().isLoggedIn());
         assertEquals(200, infoStatus(sessionId));
+    }
 
-        // Adding a logout callback makes it a real logout. The list grows by one entry, "logout",
-        // so the clear-cache callback is not called here, and 401 shows the server dropped the
-        // session.
+    @Test
+    public void logoutCallbackSkipsClearCache() throws Exception {
+        String sessionId = logIn();
+        List<String> calls = new ArrayList<>();
+        // Adding a logout callback makes it a real logout. The only entry is "logout", so the
+        // clear-cache callback is not called here, and 401 shows the server dropped the session.
         LogoutManager.newBuilder().withContext(context).withClearCacheCallback(() -> calls.add("cleared"))
                 .withLogoutCallback(() -> calls.add("logout")).build().start();
-        waitFor("logged out", () -> calls.size() == 2);
-        assertEquals("logout", calls.get(1));
+        waitFor("logged out", () -> calls.size() == 1);
+        assertEquals("logout", calls.get(0));
         assertFalse(App.get().entryData().isLoggedIn());
         assertEquals(401, infoStatus(sessionId));
+    }
 
-        sessionId = logIn();
+    @Test
+    public void logoutWithoutCallbacks() throws Exception {
+        String sessionId = logIn();
         // With no callbacks at all it still logs out, so the local flag is the only thing to wait
         // on.
         LogoutManager.newBuilder().withContext(context).build().start();
         waitFor("logged out with no callback", () -> !App.get().entryData().isLoggedIn());
         assertEquals(401, infoStatus(sessionId));
+    }
 
-        logIn();
+    @Test
+    public void logoutWithoutServer() throws Exception {
+        String sessionId = logIn();
+        List<String> calls = new ArrayList<>();
+        String apiUrl = System.getProperty(NetworkCore.API_URL_PROPERTY);
         // Port 1 on loopback refuses connections, so the server call fails, yet the local login is
-        // still cleared and the callback still runs.
+        // still cleared and the callback still runs. The API URL is put back afterwards so later
+        // tests in the same run talk to the test server again.
         System.setProperty(NetworkCore.API_URL_PROPERTY, "http://127.0.0.1:1/");
-        LogoutManager.newBuilder().withContext(context).withLogoutCallback(() -> calls.add("logout")).build().start();
-        waitFor("logged out without a server", () -> calls.size() == 3);
+        try {
+            LogoutManager.newBuilder().withContext(context).withLogoutCallback(() -> calls.add("logout")).build().start();
+            waitFor("logged out without a server", () -> calls.size() == 1);
+        } finally {
+            if (apiUrl == null) {
+                System.clearProperty(NetworkCore.API_URL_PROPERTY);
+            } else {
+                System.setProperty(NetworkCore.API_URL_PROPERTY, apiUrl);
+            }
+        }
+        assertEquals("logout", calls.get(0));
         assertFalse(App.get().entryData().isLoggedIn());
+        // The logout never reached the server, so the old session there still answers 200.
+        assertEquals(200, infoStatus(sessionId));
     }
 
     private static String logIn() throws Exception {
